The task tests are fragile because of how the log is shared between runs. Every test that runs more than one task has to clear the TASKER log by hand. If someone forgets, an earlier "DONE" ends the wait for the next task at once, and an earlier ERROR makes the next error check pass without proving anything. The successful copy and move runs also never check that they logged no error at all. The helper should take care of this itself, each run should report only its own entries, and the happy paths should assert that they finished cleanly.

Today runTask sets the action on the intent, starts it through AmStart.start, and then polls ShadowLog.getLogsForTag("TASKER") up to 200 times with 50 ms sleeps. It stops as soon as any entry's msg equals "DONE". When that happens it returns every TASKER entry in the log. Nothing in the helper separates one run's entries from another's. The header comment says so openly: the log must be cleared between runs, or an earlier "DONE" ends the wait for a later task at once.

The callers carry that burden. In moveLeavesTheFileOnlyInDstAndDeleteRemovesAFolder there is a ShadowLog.clear() between the move and the delete, with a comment explaining why. The error test clears at the top of each loop pass. The rule is correct, but it is a trap for whoever writes the next multi-run test. The polling loop suggests the task finishes asynchronously. If the clear is missing, the second runTask would probably return before the delete has done anything. The failure would then show up as a confusing file assertion, not as a timing problem.

The error test depends on the clear even more. Its assertion is that some returned entry has type android.util.Log.ERROR. Without a clear, the MOVE-without-dst case would inherit the COPY-without-src case's ERROR. It would also inherit that case's "DONE". So it would pass even if the move logged nothing, or had not finished. A check that can pass on leftovers is not really a check.

The fix belongs in the helper itself. runTask should call ShadowLog.clear() before it starts the intent. Everything it sees after that point belongs to this run. The "DONE" it waits for is then this task's "DONE", and the list it returns holds only this task's entries. I prefer this to the other fix the code itself suggests, which is to remember how many TASKER entries existed before the start and skip that many while polling. Skipping by count keeps old noise in the returned list, so callers would have to slice it again. Clearing is also exactly what the tests already do by hand, so behaviour stays the same for the current flow. The only difference is who does it.

One side effect needs thought. Clearing inside runTask wipes any log a test recorded on purpose before the run. No test here reads the log before a run, and the helper's contract is "run a task and give me its entries". So that trade is fine, and I state it in the javadoc. The header comment has to change too. It should no longer tell callers to clear, but explain that the helper clears and returns only the current run's entries.

With that in place, the manual clears in the move/delete test and in the error loop, plus the comment about the move's "DONE", become redundant. I drop them. The error loop keeps its assertion at the same strength: it still requires at least one ERROR entry per intent. The entries now come strictly from that intent's run.

The second gap is that the success paths never look at the log. The copy test checks bytes and that the sources survive. The move test checks file presence. Neither fails if the tasker does the work but also logs an ERROR along the way, for example on one of two sources. I add a small static helper, errorsIn, that filters a returned list down to entries whose type is android.util.Log.ERROR. It uses a stream and Collectors.toList, which needs a java.util.stream.Collectors import.

The copy test then keeps the list runTask returns and asserts that errorsIn of it is empty. The move/delete test keeps both lists and asserts the same for each. The error test uses errorsIn as well, asserting that the result is not empty. That is exactly equivalent to the anyMatch it has now, so the check is not loosened.

Take the error loop as an example. Under the present lines, the second intent is a MOVE with only src. Its returned list is whatever was logged after the clear at the top of that pass. If that clear were ever removed, the list would also contain the COPY case's ERROR and "DONE". The loop could then return at once and the check would pass for free. Under the new lines the clear happens inside runTask on every call, so that mistake can no longer be made. The list for the MOVE case holds only the MOVE's own entries.

Now the copy test. Today runTask's result is discarded, so a run that logs "DONE" plus one ERROR still passes as long as the two files land. With errorsIn, that same run fails the emptiness check. A clean run yields an empty error list and passes as before.

The helper's new behaviour also deserves its own test. It writes a stale entry with android.util.Log.i("TASKER", "DONE"), the kind an earlier run would leave behind, and then runs a COPY of a single file into a fresh dst. Under the present runTask, that stale "DONE" would satisfy the very first poll, and the file check could race the task. Under the new runTask, the stale entry is cleared before the start. The wait ends only on the copy's own "DONE". The test then asserts that dst/a.txt holds "abc" and that the run logged no ERROR. The single-string src form is safe to use here, since the delete run already passes src as a plain string.

The edge cases stay as they are. The timeout is still 200 polls of 50 ms. The action is still set on the caller's intent, and the failure message "The task didn't end" does not change. The final check that only a.txt remains in the temp root is unaffected: the new test uses its own TemporaryFolder through the rule, so its dst folder does not leak into the error test.

@@ -1,8 +1,8 @@
 /*
  * Sends task intents for copy, move and delete to the activity and checks the resulting files.
- * runTask waits for the "DONE" line in the TASKER log and returns every TASKER entry, so callers
- * can look for ERROR items. The log must be cleared between runs in one test, or an earlier "DONE"
- * would end the wait for a later task at once.
+ * runTask clears the log, waits for the "DONE" line in the TASKER log and returns every TASKER
+ * entry of that run, so callers can look for ERROR items with errorsIn. Because it clears the log
+ * itself, an earlier "DONE" or ERROR can't end the wait for a later task or leak into its entries.
  */
 package com.fenbemex;
 
@@ -25,14 +25,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskerTest {
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Starts HiddenActivity with the tasker's intent and waits for the task's end. */
+    /**
+     * Starts HiddenActivity with the tasker's intent and waits for the task's end. The log is
+     * cleared first, so the returned entries belong to this run only.
+     */
     static List<ShadowLog.LogItem> runTask(Intent intent) throws Exception {
+        // Entries of earlier runs would otherwise end the wait early or mix into the result.
+        ShadowLog.clear();
         // Sets the action on the caller's own intent before starting it.
         AmStart.start(intent.setAction("com.fenbemex.ACTION_TASK"));
         // Polls for up to 200 × 50 ms = 10 s.
@@ -47,6 +53,11 @@
         throw new AssertionError("The task didn't end");
     }
 
+    /** Returns the ERROR entries among logs, so a test can check that a run had none or some. */
+    static List<ShadowLog.LogItem> errorsIn(List<ShadowLog.LogItem> logs) {
+        return logs.stream().filter(item -> item.type == android.util.Log.ERROR).collect(Collectors.toList());
+    }
+
     @Test
     public void copyOfAFileAndAFolderLeavesBothCopiesAndTheSources() throws Exception {
         File file = tmp.newFile("a.txt");
@@ -58,12 +69,13 @@
 
         // Spaces and lower case in " copy " check that the task name is trimmed and matched
         // case-insensitively.
-        runTask(new Intent().putExtra("task", " copy ").putExtra("src", src).putExtra("dst", dst.getPath()));
+        List<ShadowLog.LogItem> logs = runTask(new Intent().putExtra("task", " copy ").putExtra("src", src).putExtra("dst", dst.getPath()));
 
         assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(dst, "a.txt").toPath()));
         // A copied folder keeps its own name under dst, so docs/b.txt appears.
         assertArrayEquals("defg".getBytes(), Files.readAllBytes(new File(dst, "docs/b.txt").toPath()));
         assertTrue(file.exists() && new File(folder, "b.txt").exists());
+        assertTrue(errorsIn(logs).isEmpty());
     }
 
     @Test
@@ -73,11 +85,11 @@
         File folder = tmp.newFolder("old");
         assertTrue(new File(folder, "c.txt").createNewFile());
 
-        runTask(new Intent().putExtra("task", "MOVE").putExtra("src", new String[]{file.getPath()}).putExtra("dst", dst.getPath()));
-        // Without this, the second runTask would see the move's "DONE" and return before the
-        // delete ran.
-        ShadowLog.clear();
-        runTask(new Intent().putExtra("task", "Delete").putExtra("src", folder.getPath()));
+        List<ShadowLog.LogItem> moveLogs = runTask(new Intent().putExtra("task", "MOVE").putExtra("src", new String[]{file.getPath()}).putExtra("dst", dst.getPath()));
+        List<ShadowLog.LogItem> deleteLogs = runTask(new Intent().putExtra("task", "Delete").putExtra("src", folder.getPath()));
+
+        assertTrue(errorsIn(moveLogs).isEmpty());
+        assertTrue(errorsIn(deleteLogs).isEmpty());
 
         assertFalse(file.exists());
         assertTrue(new File(dst, "a.txt").exists());
@@ -94,13 +106,26 @@
                 new Intent().putExtra("task", "SHRED").putExtra("src", file.getPath()),
         };
         for (Intent intent : intents) {
-            ShadowLog.clear();
-            List<ShadowLog.LogItem> logs = runTask(intent);
-            assertTrue(logs.stream().anyMatch(item -> item.type == android.util.Log.ERROR));
+            // runTask clears the log, so each intent's ERROR must come from its own run.
+            assertFalse(errorsIn(runTask(intent)).isEmpty());
         }
         assertTrue(file.exists());
         // Only a.txt remains in the temp root, so none of the failed tasks created, moved or
         // deleted anything.
         assertEquals(1, tmp.getRoot().list().length);
     }
+
+    @Test
+    public void aDoneLeftInTheLogBeforeARunDoesNotEndTheWaitEarly() throws Exception {
+        File file = tmp.newFile("a.txt");
+        Files.write(file.toPath(), "abc".getBytes());
+        File dst = tmp.newFolder("dst");
+        // A "DONE" as an earlier run would leave it, with nobody clearing the log.
+        android.util.Log.i("TASKER", "DONE");
+
+        List<ShadowLog.LogItem> logs = runTask(new Intent().putExtra("task", "COPY").putExtra("src", file.getPath()).putExtra("dst", dst.getPath()));
+
+        assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(dst, "a.txt").toPath()));
+        assertTrue(errorsIn(logs).isEmpty());
+    }
 }
